A button action can be declared selectable, but it has no way to say whether it starts out selected. A toggle that is on by default, such as one for a visible side panel, looks the same to whoever displays it as one that is off.

Let an action declare that it is initially selected, make that readable on the action, and carry it among the action's properties. Marking an action as selected should also make it selectable, and making it non-selectable should drop the selected state. Actions that never use this must behave as they do today.

Today the class knows one thing about toggling: the boolean selectable, written by setSelectable and returned by isSelectable. That answers whether the button can be switched on and off. It says nothing about which of the two positions it is in when it first appears. The setter is a plain assignment, so no other information about the state is recorded there either.

The gap shows with two toggles, one for a side panel that is open by default and one for a filter that is off by default. Both call setSelectable( true ), and afterwards isSelectable() returns true for both. Nothing in that part of the class tells them apart. Whoever displays them has to guess, or keep a separate list of actions that start switched on, which is knowledge that belongs to the action itself.

The obvious solution is a second boolean field next to selectable. I decide against it because instances of this class are probably serialized on their way to a front end, and a new field would change the shape of every button, including those that never toggle. The properties are already an open set of string keys and values, so one more entry there appears only on actions that ask for it. That is the more careful place for optional information.

There is a precedent in the class for a well-known key: SELECTABLE_TYPE, documented as a special key used with putProperty. I add a SELECTED constant beside it with the value "selectedAction", close in form to the existing "selectableAction". I leave SELECTABLE_TYPE and its value alone. A provider action already uses the same mechanism, since it stores its provider class with putProperty and reads it back through getProperties().getProperty, so another keyed entry is nothing new for subclasses.

A bare key is not enough, though. If callers had to write putProperty( SELECTED, "true" ) themselves, each of them would have to know the spelling of the value and remember to call setSelectable as well. So I want setSelected and isSelected as the normal way in, with the constant public mainly for code that reads the properties directly. The setter goes through putProperty, which handles the case where no Properties object exists yet.

The relation between the two states needs a decision. Selected without selectable makes no sense, so setSelected( true ) also turns selectable on. Throwing an exception when the action is not yet selectable would make the order of two setter calls matter for no benefit. Silently ignoring the call would be worse, because the action would then start in the wrong position without any hint as to why.

The reverse direction needs the same care. If setSelectable( false ) only cleared the boolean, the entry would stay in the properties, and a reader looking only there would still see a selected action. Therefore setSelectable( false ) calls setSelected( false ), which removes the entry. The two methods call each other, but only in opposite cases: setSelected( true ) calls setSelectable( true ), which does nothing more than assign, and setSelected( false ) calls nothing but the removal.

Take an action on which setSelected( true ) is called. Afterwards isSelectable() is true, isSelected() is true, and the properties hold "selectedAction" with the value "true". If setSelectable( false ) follows, the entry is gone and both getters return false. A later setSelectable( true ) gives a selectable action that is not selected, so the old state does not come back. Under the present lines the first step cannot be expressed at all, and the other two only flip the boolean.

For the off state I remove the entry instead of storing "false". Absence already has to mean not selected, since all existing actions have no such entry, and two spellings of the same state would only invite mistakes. The properties field is null until something is stored, so the removal has to check for that. Otherwise a plain setSelectable( false ) on a fresh action, which works today, would end in a NullPointerException. Only this one key is removed, so other entries such as a provider class stay in place.

The getter reads both parts: it returns true only if selectable is set, properties exist, and the entry parses as true. This covers a caller who writes the key directly. With putProperty( SELECTED, "true" ) on an action that is not selectable, isSelected() returns false, and it becomes true once setSelectable( true ) is called. Boolean.parseBoolean also treats a missing entry or a value like "yes" as false, so no extra null check on the value is needed.

I want the documentation to say clearly that this is the initial state. An action object is probably shared between users, so it must not be mistaken for a live record of what somebody last clicked. The field comments also need a touch: selectable can now be switched on through setSelected too, and the properties can come into existence the same way. Whatever draws the buttons still has to honour the new entry, and that has to be checked on its side; this class can only supply the information.

Tests should pin down that a fresh action is neither selectable nor selected and has empty properties, and that it stays so after setSelectable( false ). They should check the sequence from the example above, including that reselecting selectable does not revive the state. One more case should store an unrelated property, switch selected on and off, and confirm that the unrelated value survives. Finally, setSelectable( true ) alone must leave the properties empty, because that is what existing toggles rely on.

@@ -4,6 +4,10 @@
 
 /**
  * Button action with text, icon, tooltip and properties.
+ * <p>
+ * A button can be selectable, which means that it can be switched on and off. Such a button starts
+ * switched off unless {@link #setSelected(boolean)} declares it as initially selected.
+ * </p>
  */
 public abstract class Button extends BaseAction implements HasIcon {
 
@@ -12,6 +16,14 @@
      */
     public static final String SELECTABLE_TYPE = "selectableAction";
 
+    /**
+     * Key of the property that marks a selectable action as initially selected. The value is "true"
+     * for a selected action. There is no such property if the action is not selected.
+     * 
+     * @see #setSelected(boolean)
+     */
+    public static final String SELECTED        = "selectedAction";
+
     private String             description;
 
     private String             text;
@@ -23,12 +35,12 @@
     private String             actionCommand;
 
     /**
-     * False unless setSelectable is called.
+     * False unless switched on by setSelectable or setSelected.
      */
     private boolean            selectable;
 
     /**
-     * Null until the first putProperty call.
+     * Null until the first property is stored, by putProperty or by setSelected.
      */
     private Properties         properties;
 
@@ -74,10 +86,37 @@
     /**
      * Set if this action is a selectable action.
      *
-     * @param selectable true a selectable action
+     * @param selectable true a selectable action; false also clears the selected state
+     * @see #setSelected(boolean)
      */
     public void setSelectable( boolean selectable ) {
         this.selectable = selectable;
+        if( !selectable ) {
+            // The properties must not describe an action as selected that cannot be selected.
+            setSelected( false );
+        }
+    }
+
+    /**
+     * Set if this action is initially selected. A selected action is always selectable, so true also
+     * makes this action selectable. False clears the selected state only, the action stays selectable
+     * if it was before.
+     * <p>
+     * This is the state the action starts with when it is displayed. It does not follow what a user
+     * selects later.
+     * </p>
+     *
+     * @param selected true if the action starts selected
+     * @see #SELECTED
+     */
+    public void setSelected( boolean selected ) {
+        if( selected ) {
+            setSelectable( true );
+            putProperty( SELECTED, Boolean.TRUE.toString() );
+        } else if( properties != null ) {
+            // A missing entry means not selected, there is no need to store "false".
+            properties.remove( SELECTED );
+        }
     }
 
     /**
@@ -128,6 +167,20 @@
      */
     public boolean isSelectable() {
         return selectable;
+    }
+
+    /**
+     * Return if this action is initially selected.
+     * <p>
+     * An action that is not selectable is never selected, even if the property {@link #SELECTED} was
+     * added directly.
+     * </p>
+     *
+     * @return true if this action is selectable and starts selected
+     * @see #setSelected(boolean)
+     */
+    public boolean isSelected() {
+        return selectable && properties != null && Boolean.parseBoolean( properties.getProperty( SELECTED ) );
     }
 
     /**
@@ -145,7 +198,8 @@
     }
 
     /**
-     * Get the properties.
+     * Get the properties. For an initially selected action they also contain the key
+     * {@link #SELECTED}.
      * 
      * @see #putProperty(String, String)
      * @return the properties, an empty set if none were added
